The registry client can list, read and create a service's endpoints, but it cannot change or remove one. A component whose URL or protocol changes has to unregister and re-register its whole service, and a retired endpoint cannot be dropped at all. Updating and deleting a single endpoint of a registered service should be supported, with bad arguments rejected before anything reaches the server. Any change to an endpoint, including creating one, should also make a later lookup of the owning service return fresh data instead of a cached copy that still lists the old endpoints.

Today the endpoint side of `RegistryService` has three operations. `getAllEndPointsForService` pages through a service's endpoints, `getEndPoint` reads one through a cache keyed by `composedKey(serviceId, endpointType)`, and `createEndPointForService` evicts that key and then posts. There is no way to replace an endpoint or remove one. The service side already has the full set: register, update and unregister, all against `SERVICE_URL`. That asymmetry is the gap. Endpoints are the part of a registration most likely to change, since URLs and protocols move, and yet they are the part the client treats as write-once.

There is a second weakness that the new operations would make worse. `getService(String)` caches the `ServiceInfo` under the service id, and a `ServiceInfo` carries its endpoints, as `logServiceInfo` shows by iterating `getEndPoints()`. `createEndPointForService` evicts only the single endpoint key. So a caller who reads the service, adds an endpoint and reads the service again gets the cached object back, and that object does not list the new endpoint. If I add update and delete with the same narrow eviction, the cached service would also keep a changed endpoint's old URL, or a deleted endpoint, for as long as the cache holds it.

Take serviceId "s1" and endpointType "rest". Under the present lines, `getService("s1")` caches an object with, say, one endpoint of type "api". Then `createEndPointForService("s1", "rest", e)` evicts "s1.rest" and posts to "services/s1/endpoints/rest". A second `getService("s1")` still hits the cache and returns the object with only "api". Under the new lines the same create also evicts the "s1" service entry, so the second `getService("s1")` goes to the server and sees both endpoints.

The eviction therefore belongs in one private helper, `evictEndPoint(serviceId, endpointType)`. It removes the composed endpoint key and then the service entry, and create, update and delete all go through it. Keeping the two evictions together means no future endpoint operation can remember one and forget the other. This is a behaviour change that callers can notice for create: after creating an endpoint, the next `getService` by that id costs a round trip. I think that is what the task asks for and what callers would expect.

The paths also want one home. The string `SERVICE_URL + serviceId + "/" + END_POINT_URL` is spelled out in `getAllEndPointsForService`, in `getEndPoint` and, with the type appended, in `createEndPointForService`. Two more operations would add two more copies. I will introduce `endPointsPath(serviceId)`, which gives "services/s1/endpoints/", and `endPointPath(serviceId, endpointType)`, which gives "services/s1/endpoints/rest". The three existing methods will use them. The strings they produce are character for character what the old concatenations produced, so listing, reading and creating hit the same URLs as before. Only update and delete are new traffic.

`updateEndPointForService(serviceId, endpointType, endpoint)` mirrors `updateService`. It evicts first and then calls `put` on the endpoint path with the endpoint as body. `deleteEndPointForService(serviceId, endpointType)` mirrors `unregister`. It evicts first and then calls `delete` on the endpoint path. Both return void, as their service-level counterparts do. Evicting before the request follows the reasoning already written next to `unregister`: a failing request still leaves no stale copy behind, and the next read goes to the server, which is the authority on what actually happened. The server probably accepts PUT and DELETE on the same endpoint resource that already answers GET and POST, but that still has to be checked against the registry's API before callers rely on it.

For arguments, `unregister` already sets the pattern. It calls `Assert.hasText` on the id before touching the cache or the server, so a null, empty or whitespace-only id fails with `IllegalArgumentException` instead of producing a request to "services/" or "services/null". The new methods do the same for both `serviceId` and `endpointType`, and the update also does `Assert.notNull` on the endpoint body. This matters more here than for reads, because a DELETE against a wrongly built path could hit a broader resource than the caller intended. I write the messages correctly as "empty" rather than copying the misspelling in `unregister`. That message is existing text, so it stays as it is.

One more check is specific to update. The path names the endpoint type, but the body carries its own `getEndPointType().getTypeId()`. A PUT to ".../endpoints/rest" whose body says its type is "api" would be ambiguous at best. So the update asserts that either the body has no type, in which case the path decides, or the type id equals `endpointType`. For endpointType "rest", a body with type id "rest" passes and a body with type id "api" is rejected before any request. The null-type case stays allowed because `logServiceInfo` already treats a missing endpoint type as something to report rather than fatal, and I do not want update to be stricter about it than registration is.

I am deliberately not adding that validation to `createEndPointForService`. It has accepted whatever callers pass until now, and tightening it would change exceptions for existing callers without the task asking for it. Create therefore keeps its signature, return value and argument handling. The only differences are the wider eviction and the path now coming from the helper. `getAllEndPointsForService` and `getEndPoint` keep their behaviour exactly. Their paths are identical and their caching is untouched.

There is a wrinkle in the shared helper. For create, `evictEndPoint` now also calls `removeServiceInfoFromCache(serviceId)`, even when `serviceId` is null. `register` already calls that method with `getServiceTypeId()`, which may well be null, so the base class probably tolerates a null key. The new update and delete never reach it with null, because they assert first.

I also considered having `unregister` evict every endpoint of the service. The cache offers only single-key removal, as far as the calls in this class go. Enumerating endpoint keys would mean either a listing call during unregister or reaching into the cache's internals. That is a separate concern from managing individual endpoints, so I leave it.

The class comment says only that the service handles services and their endpoints. I extend it with one sentence about the per-service endpoint lifecycle and about endpoint changes dropping the cached owning service. That second point is a caching rule a reader of `getService` would otherwise not expect. The comment above the eviction in `createEndPointForService` also grows to explain why the service entry goes too, so it does not claim that only the endpoint is evicted.

A test should pin down the paths and the cache behaviour. After `getService(id)` and then creating, updating or deleting an endpoint on `id`, a second `getService(id)` should reflect the change. After `updateEndPointForService(id, "api", e)`, `getEndPoint(id, "api")` should return the new URL. After deleting, `getAllEndPointsForService` should report one fewer endpoint.

On the argument side, the test should cover `updateEndPointForService(id, "api", e)` where `e` has type id "ui", and `deleteEndPointForService` with a blank id or type. Both should throw `IllegalArgumentException` and send nothing. The existing assertion that `getEndPoint(id, "api").getId()` matches the id in the create URI should keep passing unchanged, since create's URL is the same.

@@ -15,6 +15,9 @@
 
 /**
  * Service for handling {@link ServiceInfo}'s and associated {@link EndPoint}'s.
+ * Endpoints can be listed, read, created, updated and deleted per service. Any change to an
+ * endpoint also drops the cached copy of its owning service, whose endpoint list would otherwise
+ * be stale.
  * 
  */
 public class RegistryService extends BaseRegistryService implements Registry {
@@ -154,7 +157,7 @@
     public PagedResources<EndPoint> getAllEndPointsForService(
             String serviceId, Pageable pageable) {
 
-        return get(SERVICE_URL + serviceId + "/" + END_POINT_URL, pageable,
+        return get(endPointsPath(serviceId), pageable,
                 ReferenceTypes.ENDPOINT_REFERENCE);
     }
 
@@ -174,8 +177,8 @@
 
         EndPoint endPoint = getEndPointFromCache(key);
         if (endPoint == null) {
-            endPoint = get(SERVICE_URL + serviceId + "/" + END_POINT_URL
-                    + endpointType, EndPoint.class);
+            endPoint = get(endPointPath(serviceId, endpointType),
+                    EndPoint.class);
             putEndPointInCache(key, endPoint);
         }
         return endPoint;
@@ -195,10 +198,50 @@
     public URI createEndPointForService(String serviceId, String endpointType,
             EndPoint endpoint) {
         // The endpoint is evicted before creation, so the next getEndPoint call fetches it fresh
-        // instead of returning an older instance.
-        removeEndPointFromCache(composedKey(serviceId, endpointType));
-        return post(SERVICE_URL + serviceId + "/" + END_POINT_URL
-                + endpointType, endpoint);
+        // instead of returning an older instance. The owning service is evicted as well, because
+        // a cached ServiceInfo carries its endpoint list and would otherwise miss the new one.
+        evictEndPoint(serviceId, endpointType);
+        return post(endPointPath(serviceId, endpointType), endpoint);
+    }
+
+    /**
+     * Replace an existing endpoint of a given service.
+     * 
+     * @param serviceId
+     *            service id
+     * @param endpointType
+     *            endpoint type id
+     * @param endpoint
+     *            EndPoint object; if it carries an endpoint type, its type id must equal
+     *            endpointType
+     */
+    public void updateEndPointForService(String serviceId,
+            String endpointType, EndPoint endpoint) {
+        Assert.hasText(serviceId, "'serviceId' may not be null or empty.");
+        Assert.hasText(endpointType, "'endpointType' may not be null or empty.");
+        Assert.notNull(endpoint, "'endpoint' should not be null");
+        Assert.isTrue(endpoint.getEndPointType() == null
+                || endpointType.equals(endpoint.getEndPointType().getTypeId()),
+                "'endpoint' type does not match 'endpointType'.");
+        // Evicted before the put, so a failing update still leaves no cached copy behind.
+        evictEndPoint(serviceId, endpointType);
+        put(endPointPath(serviceId, endpointType), endpoint);
+    }
+
+    /**
+     * Remove an endpoint from a given service.
+     * 
+     * @param serviceId
+     *            service id
+     * @param endpointType
+     *            endpoint type id
+     */
+    public void deleteEndPointForService(String serviceId, String endpointType) {
+        Assert.hasText(serviceId, "'serviceId' may not be null or empty.");
+        Assert.hasText(endpointType, "'endpointType' may not be null or empty.");
+        // Evicted before the delete, so a failing delete still leaves no cached copy behind.
+        evictEndPoint(serviceId, endpointType);
+        delete(endPointPath(serviceId, endpointType));
     }
 
     /**
@@ -241,4 +284,26 @@
         }
     }
 
+    /**
+     * Drops the cached endpoint and the cached owning service, whose endpoint list includes it.
+     */
+    private void evictEndPoint(String serviceId, String endpointType) {
+        removeEndPointFromCache(composedKey(serviceId, endpointType));
+        removeServiceInfoFromCache(serviceId);
+    }
+
+    /**
+     * Path of a service's endpoint collection, for example "services/s1/endpoints/".
+     */
+    private static String endPointsPath(String serviceId) {
+        return SERVICE_URL + serviceId + "/" + END_POINT_URL;
+    }
+
+    /**
+     * Path of a single endpoint, for example "services/s1/endpoints/rest".
+     */
+    private static String endPointPath(String serviceId, String endpointType) {
+        return endPointsPath(serviceId) + endpointType;
+    }
+
 }
